The fake MediaStore in the RandomDataSource test can only hold one fixed pair of images: a wide one stored at 90 degrees and a small upright one. Its only other setting is to hold none. Because the source picks at random, the test can only assert on the set of sizes it sees. Nothing checks images stored at 180 or 270 degrees, or a small image that needs turning but not sampling. Each test should be able to say which images the device holds and how each is stored. Then every orientation can be checked with an exact expected size.

Today the fake provider `Images` has two static knobs: `folder`, where `openFile` looks up `<id>.png`, and the boolean `empty`. The query builds a `MatrixCursor` over the caller's projection. When `empty` is false it adds exactly two rows, `{ 11L, 90 }` and `{ 12L, 0 }`. The single test writes `11.png` at 4096x2048 and `12.png` at 300x200 and registers the provider under `MediaStore.AUTHORITY`. It then draws thirty bitmaps and checks that the set of sizes seen is exactly `512x1024` and `300x200`. It finishes by flipping `empty` and expecting null.

That covers two orientations, 0 and 90. The rotation step in RandomDataSource probably takes the orientation column and turns the decoded bitmap by that many degrees. Nothing here shows what happens at 270, where the sides should swap the same way as at 90. Nothing shows 180 either, where the sides should stay as they are. A mistake such as swapping width and height for any non-zero orientation would pass the current test unnoticed. The same goes for handling only the value 90. The small image is never turned, so the test also cannot show that turning and sampling are independent: a 300x200 image at 90 degrees should come out 200x300 with no sampling at all.

The root cause is that the provider's rows are hard-coded. There is also a second awkwardness. Because the source chooses at random, the only thing the existing test can assert is a set that fills up over many draws. It cannot tie a size to a particular image. With a single row, every draw has to return that one image. The expected result then becomes exact and deterministic, whatever index is passed.

So I want the rows themselves to be the knob. I replace the boolean `empty` with a static `Object[][] rows`. Each entry is an `{ id, orientation }` pair in the same order the query's comment already describes, and the query adds each one to the cursor. "No images" becomes an empty array, so the final null check in the existing test keeps its meaning. It assigns `new Object[0][]` instead of setting a flag. The comment in `query` about the id coming first and the orientation second stays true, so it needs no change.

I considered keeping `empty` and adding a separate option, such as an orientation override for image 11. That would leave two overlapping ways to describe the device's contents and still could not express "only the small image, turned". A list of rows says everything directly. The test class is the only user of `Images`, so renaming its static state breaks nothing elsewhere.

The setup the first test does inline has to be repeated by every new case: pick the cache folder, set the rows, write both PNGs, register the provider. I move it into a helper that takes the rows as varargs and returns the context. Both PNG files are always written, because which of them gets opened depends only on the ids in the rows. Writing an unused file costs nothing. The drawing loop moves into a second helper that draws a given number of bitmaps, passes each draw's number as the index, and collects `WIDTHxHEIGHT` strings. It declares `throws Exception` because the existing test method does too, and I do not want to assume whether `getBitmapForIndex` throws checked exceptions. The first test then becomes a call to each helper with the same two rows and the same thirty draws. Its assertions are untouched, including the literal `512x1024`/`300x200` set and the null check.

Robolectric gives each test method a fresh application, so registering the provider again in every test is correct rather than redundant. The static fields carry over between tests, but every test sets `rows` through the helper before drawing, so no test depends on what an earlier one left behind.

Then the new cases. With only `{ 11L, 270 }`, the 4096x2048 image is sampled as in the existing comment, to 1024x512. A 270-degree turn swaps the sides, so every draw should give `512x1024`. Under the present fake provider this case cannot be expressed at all; the closest it offers is the 90-degree row mixed with the upright one. With only `{ 11L, 180 }`, sampling again gives 1024x512, and a half turn leaves the shape alone, so every draw should give `1024x512`. That pins down that the source does not blindly swap sides for every non-zero orientation. With only `{ 12L, 90 }`, the 300x200 image is within the limit, since the existing test already shows it passing unchanged. The quarter turn swaps its sides, so every draw should give `200x300`.

Each new test asserts that the collected set equals a one-element set. That makes the check stricter than the first test's, in two ways. A wrong size fails it, and so does any draw that somehow returns a different size. I keep the `new HashSet<String>(java.util.Arrays.asList(...))` form the file already uses rather than adding an import for a singleton helper. Ten draws per case is plenty. The choice is between one row, so repetition only guards against an index-dependent path, not against randomness.

For the 180 and 270 cases I rely on how rotation behaves in the test runtime. The existing assertion that 90 degrees turns 1024x512 into 512x1024 shows that the runtime's bitmap transforms compute rotated bounds. A 180-degree rotation of a rectangle keeps its bounds, and 270 swaps them like 90. So the expected values follow from the same mechanism the current test already trusts. Whether RandomDataSource applies the raw orientation value or maps it some other way is exactly what these cases are meant to reveal, and that still has to be checked against its code. If one of them fails, it points at a real gap in the source.

Nothing the test checks today is loosened. The two-image random test keeps its thirty draws and both expected sizes, and the empty device still has to give null. The unused `assertTrue` import stays as it is. The class gains three tests and two small helpers, and the fake MediaStore can now hold any mix of images and orientations.

@@ -41,9 +41,10 @@
          */
         static File folder;
         /**
-         * When true, the query returns no rows.
+         * The rows the query returns, each holding an image id and its orientation in degrees. An
+         * empty array makes the query return no rows.
          */
-        static boolean empty;
+        static Object[][] rows;
 
         @Override
         public boolean onCreate() {
@@ -55,9 +56,8 @@
             // Uses the caller's projection. Each row gives the id first and the orientation
             // second, matching the order CacheService asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!empty) {
-                cursor.addRow(new Object[] { 11L, 90 });
-                cursor.addRow(new Object[] { 12L, 0 });
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -98,29 +98,69 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(Images.folder, name));
     }
 
-    @Test
-    public void givesOneOfTheDevicesImagesUprightWithinMaxResolution() throws Exception {
+    /**
+     * Writes both images and registers the fake MediaStore with the given rows, so each test
+     * chooses which images the device holds and how each is turned.
+     */
+    private static Context deviceWith(Object[]... rows) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Images.folder = context.getCacheDir();
-        Images.empty = false;
+        Images.rows = rows;
         png(4096, 2048, "11.png");
         png(300, 200, "12.png");
         // Registered under the MediaStore authority, so queries and streams for the external
         // images URI reach this provider.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        return context;
+    }
 
+    /**
+     * Draws that many bitmaps, passing each draw's number as the index, and collects their sizes
+     * as WIDTHxHEIGHT.
+     */
+    private static Set<String> sizesOf(Context context, int draws) throws Exception {
         Set<String> seen = new HashSet<String>();
-        // Draws repeatedly, since the set must end up holding both images' sizes.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < draws; i++) {
             Bitmap bitmap = new RandomDataSource().getBitmapForIndex(context, i);
             seen.add(bitmap.getWidth() + "x" + bitmap.getHeight());
         }
+        return seen;
+    }
+
+    @Test
+    public void givesOneOfTheDevicesImagesUprightWithinMaxResolution() throws Exception {
+        Context context = deviceWith(new Object[] { 11L, 90 }, new Object[] { 12L, 0 });
+
+        // Draws repeatedly, since the set must end up holding both images' sizes.
+        Set<String> seen = sizesOf(context, 30);
         // 512x1024 is the 4096x2048 image sampled down to 1024x512 and turned by 90 degrees. The
         // small image passes unchanged at 300x200.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("512x1024", "300x200")), seen);
 
-        Images.empty = true;
+        Images.rows = new Object[0][];
         // With no images, the source gives null.
         assertNull(new RandomDataSource().getBitmapForIndex(context, 0));
     }
+
+    @Test
+    public void turnsAnImageStoredAtTwoHundredSeventyDegrees() throws Exception {
+        // With one image every draw gives it. The 4096x2048 image is sampled down to 1024x512 and
+        // a turn by 270 degrees swaps its sides.
+        Context context = deviceWith(new Object[] { 11L, 270 });
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("512x1024")), sizesOf(context, 10));
+    }
+
+    @Test
+    public void keepsTheShapeOfAnImageStoredUpsideDown() throws Exception {
+        // Turning by 180 degrees leaves the sampled 1024x512 as it is.
+        Context context = deviceWith(new Object[] { 11L, 180 });
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("1024x512")), sizesOf(context, 10));
+    }
+
+    @Test
+    public void turnsASmallImageWithoutSamplingIt() throws Exception {
+        // 300x200 is within the limit, so turning by 90 degrees only swaps its sides.
+        Context context = deviceWith(new Object[] { 12L, 90 });
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("200x300")), sizesOf(context, 10));
+    }
 }
